The quoted-post card and the activity card both describe another post in one line, but their rules disagree. The activity card shows its title with raw markup, and when the activity post has no title, text, media or linked apps it writes nothing, so a recycled row can keep the previous activity's title. Both cards can print HTML entities such as `&amp;` literally, and paragraphs run together. Both cards should describe a post by the same rules: readable plain text first, with paragraphs kept apart by a space, then the existing share labels, and always some label.

The row describes a foreign post in two places. The quoted-post card writes `tv_post_type`, and `bindActivity` writes the activity title. Both work through nearly the same priority list: title, content, videos, images, linked apps, uploaded apps. They are written out separately, though, and they have drifted apart in ways a reader of the list can notice.

The most serious difference is the end of the list. The quote chain finishes with the generic label "分享帖子", so it always writes something. `bindActivity` finishes after the check on `postUpAppVos` and simply falls off the end. The file's own header says that holders are recycled, so an activity without title, text, media or linked apps leaves whatever `titleView` held before. That can be the title of a completely different activity.

The second difference is the title itself. The quote chain passes it through `Jsoup.clean` with `Whitelist.none()` before testing and showing it. `bindActivity` only tests `titleText.isNullOrEmpty()` and assigns the raw string. A title of `<p>周末活动</p>` therefore appears on the activity card with its tags, and a title of `<p></p>` counts as present and hides any useful content behind it.

Both places also share a weakness. `Jsoup.clean` returns HTML, not text: the tags are gone, but the special characters stay escaped. The result goes into a plain text view here, and nothing on these lines decodes it. A quoted title stored as `Q&amp;A` is shown as `Q&amp;A`, and a body that contains only `&nbsp;` is a non-empty string, so the card prints that entity instead of moving on to "分享视频" or "分享图片".

I could patch each place on its own: add the missing last label to `bindActivity`, strip its title, and unescape the output in both. That would fix today's symptoms but leave two lists that must be kept equal by hand, which is how the gap arose. The quote version is also six levels of nested `if`, and the next label would have to be fitted into that and into the early returns of the other version.

So I put the priority order into one private function, `summarizePost`, which always returns a `String`. It takes the title and content plus four booleans for videos, images, apps and uploaded apps. I pass plain values rather than a bean because the two callers hold different wrappers: one reads an element of `item.postQuotes`, the other a `PostActivityBean`. The booleans are given as named arguments, since four positional ones would be easy to swap.

The text conversion gets its own small function, `toPlainText`. It parses the value with `Jsoup.parseBodyFragment` and reads `text()`, which drops tags and decodes entities in one step. I prefer that to unescaping the output of `Jsoup.clean`, because `text()` also puts a space between block elements. Today `<p>第一行</p><p>第二行</p>` comes out as `第一行第二行`; with the new function it reads `第一行 第二行`. No new import is needed, as `Jsoup` is already used here.

The result is also trimmed. Kotlin's `trim()` treats the non-breaking space as whitespace, so a value of `&nbsp;` decodes to one such character and then becomes an empty string. `summarizePost` then sees no text and goes on to the labels, which is what a reader expects from a body that looks blank.

Take an activity whose title is `<p></p>`, whose content is `&nbsp;`, and which has one image. Under the present lines the title is not empty, so the card shows `<p></p>`. Under the new lines both texts reduce to an empty string, `hasVideos` is false and `hasImages` is true, so the card shows "分享图片". If the image is taken away as well and nothing is linked, the result is "分享帖子".

For a quoted post with the title `Q&amp;A`, the present chain writes `Q&amp;A` and the new call writes `Q&A`. For a quoted post with an ordinary title such as `新手攻略`, both give `新手攻略`. The labels for videos, images, apps and uploaded apps keep their wording and their order in both cards, so a quoted post without any text still gets the label it has today.

A missing title deserves a thought. The quote chain passes `post?.title` straight to `Jsoup.clean`, which probably rejects a null input, whereas the activity code avoids that for its content with `isNullOrEmpty()`. `toPlainText` accepts a nullable value and returns an empty string for null or empty input, so both callers simply move on to the next source. It is a side effect of sharing the conversion, not a separate aim.

One consequence needs to be accepted. Activity titles are now read as HTML, so a title that was typed as plain text and contains something like `<b` followed by more characters can lose that part. The quote card already treats titles as HTML, and showing the same post differently on two cards would be worse. An isolated `<` with spaces around it, as in `5 < 6`, stays visible.

What surrounds these calls does not need to move. The `cl_resources` visibility calls after the quote summary stay, and so do the `color_323232` text colour and the visible arrow that precede the activity title. The KDoc of `bindActivity` does have to change, because it describes a chain of sources in which each branch returns, and the file header lists the helpers, so the shared one belongs there too.

Tests should pin the shared rules through bound rows, since the helpers are private. I would bind a quote and an activity with the same title, content and media and expect identical text, covering an entity, two paragraphs, a markup-only title and each label. The most valuable case reuses one holder: bind an activity titled `周末活动`, then one with no title, text, media or apps, and expect "分享帖子" rather than the first title.

@@ -3,7 +3,8 @@
  * rich-text title and body, counters, an attached activity, like state, board, and then at most
  * one media block. The media block is picked in the order video, image grid, linked game, linked
  * resource, quoted post. convert is the entry point, called by BaseQuickAdapter for every bound
- * row, and it uses bindActivity, formatCount and getVipLevelDrawable as helpers. Because holders
+ * row, and it uses bindActivity, summarizePost, formatCount and getVipLevelDrawable as helpers.
+ * summarizePost gives quoted posts and activity posts the same one-line text. Because holders
  * are recycled, convert hides each optional block first and then shows only what the current item
  * needs. The adapter's context is used both as a plain Context and cast to Activity.
  */
@@ -450,34 +451,20 @@
                                 holder.setText(R.id.tv_the_poster_name, "@${item.postQuotes?.firstOrNull()?.userInfoVo?.nickName}：")
                                 holder.setVisible(R.id.tv_the_poster_name, true)
                             }
-                            // The quote summary falls through in priority order: stripped title,
-                            // then stripped content, then fixed labels for video, images, linked
-                            // game and linked resource, and finally a generic shared-post label.
-                            if (!TextUtils.isEmpty(Jsoup.clean(item.postQuotes?.firstOrNull()?.post?.title, Whitelist.none()))) {
-                                holder.setText(R.id.tv_post_type, Jsoup.clean(item.postQuotes?.firstOrNull()?.post?.title, Whitelist.none()))
-                            } else {
-                                if (!TextUtils.isEmpty(Jsoup.clean(item.postQuotes?.firstOrNull()?.post?.content, Whitelist.none()))) {
-                                    holder.setText(R.id.tv_post_type, Jsoup.clean(item.postQuotes?.firstOrNull()?.post?.content, Whitelist.none()))
-                                } else {
-                                    if (!item.postQuotes?.firstOrNull()?.post?.postVideos.isNullOrEmpty()) {
-                                        holder.setText(R.id.tv_post_type, "分享视频")
-                                    } else {
-                                        if (!item.postQuotes?.firstOrNull()?.post?.postImages.isNullOrEmpty()) {
-                                            holder.setText(R.id.tv_post_type, "分享图片")
-                                        } else {
-                                            if (!item.postQuotes?.firstOrNull()?.postAppVos.isNullOrEmpty()) {
-                                                holder.setText(R.id.tv_post_type, "分享游戏")
-                                            } else {
-                                                if (!item.postQuotes?.firstOrNull()?.postUpAppVos.isNullOrEmpty()) {
-                                                    holder.setText(R.id.tv_post_type, "分享资源")
-                                                } else {
-                                                    holder.setText(R.id.tv_post_type, "分享帖子")
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // The quote is described by the same rules as the activity card; see
+                            // summarizePost for the order of the sources.
+                            val quote = item.postQuotes?.firstOrNull()
+                            holder.setText(
+                                R.id.tv_post_type,
+                                summarizePost(
+                                    quote?.post?.title,
+                                    quote?.post?.content,
+                                    hasVideos = !quote?.post?.postVideos.isNullOrEmpty(),
+                                    hasImages = !quote?.post?.postImages.isNullOrEmpty(),
+                                    hasApps = !quote?.postAppVos.isNullOrEmpty(),
+                                    hasUpApps = !quote?.postUpAppVos.isNullOrEmpty()
+                                )
+                            )
                             holder.setVisible(R.id.cl_resources, true)
                         } else {
                             holder.setGone(R.id.cl_resources, true)
@@ -500,9 +487,9 @@
     }
 
     /**
-     * Fills the activity title from the first available source: an off-shelf notice, the title,
-     * plain text from the content, then fixed labels for videos, images, linked apps and uploaded
-     * apps. Each branch returns as soon as it writes the text.
+     * Fills the activity title with an off-shelf notice or, for every other post, with the text
+     * from summarizePost. Both paths write the title, so a recycled card never keeps the text of
+     * the activity it showed before.
      */
     private fun bindActivity(
         titleView: TextView?,
@@ -522,42 +509,14 @@
             arrowView?.visibility = View.VISIBLE
         }
 
-        val titleText =  activity.post?.title
-        if (!titleText.isNullOrEmpty()) {
-            titleView?.text = titleText
-            return
-        }
-
-        val htmlContent = activity.post?.content
-        if (!htmlContent.isNullOrEmpty()) {
-            // Stripping can leave an empty string for content made only of markup; in that case
-            // the checks continue on to the media labels.
-            val plainText = Jsoup.clean(htmlContent, Whitelist.none())
-            if (!plainText.isNullOrEmpty()) {
-                titleView?.text = plainText
-                return
-            }
-        }
-
-        if (!activity.post?.postVideos.isNullOrEmpty()) {
-            titleView?.text = "分享视频"
-            return
-        }
-
-        if (!activity.post?.postImages.isNullOrEmpty()) {
-            titleView?.text = "分享图片"
-            return
-        }
-
-        if (!activity.postAppVos.isNullOrEmpty()) {
-            titleView?.text = "分享游戏"
-            return
-        }
-
-        if (!activity.postUpAppVos.isNullOrEmpty()) {
-            titleView?.text = "分享资源"
-            return
-        }
+        titleView?.text = summarizePost(
+            activity.post?.title,
+            activity.post?.content,
+            hasVideos = !activity.post?.postVideos.isNullOrEmpty(),
+            hasImages = !activity.post?.postImages.isNullOrEmpty(),
+            hasApps = !activity.postAppVos.isNullOrEmpty(),
+            hasUpApps = !activity.postUpAppVos.isNullOrEmpty()
+        )
     }
 
     // 格式化人数显示逻辑
@@ -568,6 +527,52 @@
             val formatted = String.format("%.${decimalPlaces}f", number / 10000f)
             "${formatted}万"
         } else number.toString()
+    }
+
+    /**
+     * Describes a quoted post or an activity post in one line. The first source that has something
+     * to show wins: title text, content text, then a fixed label for videos, images, linked apps
+     * and uploaded apps. A post with none of these gets the generic shared-post label, so the
+     * result is never empty.
+     */
+    private fun summarizePost(
+        title: String?,
+        content: String?,
+        hasVideos: Boolean,
+        hasImages: Boolean,
+        hasApps: Boolean,
+        hasUpApps: Boolean
+    ): String {
+        val titleText = toPlainText(title)
+        if (titleText.isNotEmpty()) {
+            return titleText
+        }
+
+        // Content made only of markup or blanks has no text, so the labels below take over.
+        val contentText = toPlainText(content)
+        if (contentText.isNotEmpty()) {
+            return contentText
+        }
+
+        return when {
+            hasVideos -> "分享视频"
+            hasImages -> "分享图片"
+            hasApps -> "分享游戏"
+            hasUpApps -> "分享资源"
+            else -> "分享帖子"
+        }
+    }
+
+    /**
+     * Turns an HTML fragment into text for a plain TextView. Unlike Jsoup.clean, which returns
+     * HTML, this decodes entities, so "Q&amp;A" becomes "Q&A". Paragraphs are separated by a
+     * space, and trim also removes non-breaking spaces at both ends.
+     */
+    private fun toPlainText(html: String?): String {
+        if (html.isNullOrEmpty()) {
+            return ""
+        }
+        return Jsoup.parseBodyFragment(html).text().trim()
     }
 
     /**
